Loading an order has two faults in the full mode used by the order screen. When the number does not exist, the "Pedido não encontrado" message is replaced by the result of a client lookup done with empty codes. Any messages from adding items are also lost. When a product has prices in more than one price table that applies to the seller, the item is loaded once per table, so the order shows duplicated lines. A missing order should report exactly that, without going on to load items or entities. Every stored item should appear exactly once, with one deterministic price.

Today encontrar does everything in one method on one connection. It reads the header by number and, if no row comes back, sets lstErro to "ERRO, Pedido não encontrado!". Execution still falls through to the item query, which finds nothing. At the end, in full mode, lstErro is assigned the result of getEntities. That assignment throws away both the not-found text and anything pPedido.addItem appended inside the item loop.

When the header is missing, lCliente and lCondicaoPagto never received a code. getEntities therefore runs ClienteSQLite.encontrar with whatever code a fresh Cliente carries. The caller gets that lookup's message instead of the real one. It can even get an empty string, if a client with that code happens to exist, and in that case pPedido's client and payment condition XML are overwritten as well. The order screen reaches this full mode through the processing layer, so this is the path users hit.

The second fault is in the full-mode item SQL. It joins preco_produto on codigo_tabela_preco IN a set of tables: those whose marcador_equipe_vendedor belongs to vendedor_marcador. If a product has a price in two such tables, the LEFT JOIN produces two rows for the same item_pedido row. The loop calls addItem once per row, so the loaded order has the item twice. If that order is saved again, armazenar deletes the items and reinserts the list, so the duplicate would become permanent.

A smaller weakness sits next to these. A single PedidoItem is created before the loops and mutated for every row before being handed to addItem. That works only if addItem copies what it receives. A fresh item per row removes the dependency on that detail, and it costs nothing.

I want encontrar to become a short orchestrator. It opens the connection, calls a header reader, and on a non-empty error closes the connection and returns the error at once. Otherwise it calls an item reader, closes the connection, and in full mode appends the getEntities result to the item messages. Appending keeps the existing caller contract, since every caller that checks the returned text checks for the empty string. It also means neither source of error hides the other. Basic mode behaves exactly as before for an existing order, because it never called getEntities.

I keep the header code where it is. It becomes the body of lerCabecalhoPedido, which takes the connection, the order, and the Cliente and CondicaoPagamento to fill with codes. Its parameters keep the lCliente and lCondicaoPagto names so the existing lines read unchanged, as getEntities already does. The comment above the not-found branch currently says execution goes on to the item query. That becomes false, so it must say the error now stops encontrar before the items.

For the items I keep the existing if/else on pboSomenteDadosPedido inside one lerItens method, rather than splitting it into two methods. The branches stay at their current indentation and the two SQL strings stay side by side. Each loop body collapses to a single addItem call on a freshly built item. The row-to-item mapping moves into montarItemBasico and montarItemCompleto. Each of these creates its own PedidoItem and reads the same column indices as today. The explanatory comments move with them: the appended product code in the description, and quantity and price parsed from text.

For the price, the query could suggest several fixes. One is a GROUP BY that picks a single row per product. That relies on SQLite's bare-column behaviour beside MIN, which I would rather not depend on. Another is taking MIN or MAX of the price itself. That biases valor_minimo and valor_min_perm towards the cheapest or dearest table, which is a business decision this code should not make silently.

A third option is returning the raw table price as an extra column and doing the fallback in Java. That shifts or adds column indices for no gain. What I do instead is narrow the join condition: pp.codigo_tabela_preco must equal the lowest table code among the applicable tables that price this product, found with a correlated subquery on preco_produto pp2. The three ifnull expressions and all column positions stay as they are. A found price still fills valor, valor_minimo and valor_min_perm with the same pp.valor_unitario. The choice is deterministic and independent of the price values.

Edge cases. When no applicable table prices the product, the subquery's MIN is NULL. The equality is then not true, the LEFT JOIN yields NULLs, and ifnull falls back to the product's own values, as today. Items whose product is missing from produto are still dropped by the INNER JOIN; that is unchanged and not part of this task.

The fix assumes preco_produto holds at most one row per product and table. That is probably its key, but it still has to be checked. If it were not, two rows for the same table could still duplicate an item. Ties cannot arise otherwise, because table codes are what the subquery minimises.

Callers keep their signatures, and most see the same results. encontrarListaPedido and ultimoPedidoSemPedidoEmpresa ignore the returned text and use basic mode, where nothing changes for existing orders. encontrarComSemItens uses basic mode and then calls getEntities itself. For a missing order it already stopped on the not-found text, and it still does. The visible differences are all in full mode. A missing order now returns "ERRO, Pedido não encontrado!" and leaves pPedido's client and payment condition untouched. An existing order's return text now carries addItem messages ahead of the getEntities text. Items priced in several applicable tables appear once.

Consider a first example: number 999 does not exist, in full mode. Today the header sets the not-found text, the item query returns no rows, and lstErro becomes whatever ClienteSQLite.encontrar says about an unset client. After the change, lerCabecalhoPedido returns "ERRO, Pedido não encontrado!", encontrar closes the connection and returns exactly that, and getEntities is never called.

A second example: order 5 has one item of product 123. Applicable tables 1 and 2 price it at 10.00 and 9.50. Today the full query returns two rows, and the order gets two items of product 123. One has valor 10.00 and the other 9.50, depending on row order. After the change the subquery picks table 1. One row comes back, and one item has valor, valor_minimo and valor_min_perm all at 10.00.

Tests should pin down several points. The exact not-found text must come back in both modes, and a pre-set client XML must survive a missing lookup in full mode. The number of loaded items must equal the number of item_pedido rows when a product is priced in several matching tables, and the price must come from the lowest table code. The product fallback must still apply when no table matches. Every item in the loaded list must be a distinct object whose product code matches its row.

@@ -146,20 +146,51 @@
 
     // With pboSomenteDadosPedido only the basic item data is loaded; otherwise the full
     // product data is loaded and the client and payment condition are looked up as well.
+    // An order whose number is not found stops at its error text: no item query runs and, in
+    // full mode, the client and payment condition are not looked up.
     public String encontrar(Pedido pPedido, boolean pboSomenteDadosPedido) {
-        String lstErro = "";
+        String lstErro;
 
         SQLiteDatabase db;
-        Cursor cursor;
-        PedidoItem lPedidoItem;
-        String lstSQL;
         Cliente lCliente = new Cliente();
-        lPedidoItem = new PedidoItem();
         CondicaoPagamento lCondicaoPagto = new CondicaoPagamento();
 
         // Both the header query and the item query share this connection, which is closed only
         // after the items are read; the order number is the key for both.
         db = DBConexao.open();
+
+        // The header fills lCliente and lCondicaoPagto with the stored codes, which getEntities
+        // needs later in full mode.
+        lstErro = lerCabecalhoPedido(db, pPedido, lCliente, lCondicaoPagto);
+
+        if (!lstErro.equals("")) {
+            DBConexao.close();
+
+            return lstErro;
+        }
+
+        lstErro = lerItens(db, pPedido, pboSomenteDadosPedido);
+
+        DBConexao.close();
+
+        // Only full mode resolves the client and payment condition; its error text is appended
+        // to any message addItem gave, so neither hides the other.
+        if (!pboSomenteDadosPedido)
+            lstErro += getEntities(pPedido, lCliente, lCondicaoPagto);
+
+        return lstErro;
+    }
+
+    /**
+     * Reads the order header by its number into pPedido, and the stored client and payment
+     * condition codes into lCliente and lCondicaoPagto. Returns the not-found error text, or the
+     * empty string when the order exists.
+     */
+    private String lerCabecalhoPedido(SQLiteDatabase db, Pedido pPedido, Cliente lCliente,
+                                      CondicaoPagamento lCondicaoPagto) {
+        String lstErro = "";
+        String lstSQL;
+        Cursor cursor;
 
         lstSQL = "SELECT p.data_hora, p.codigo_cliente, p.codigo_cond_pagto, " +
                         "p.retirar_na_empresa, p.observacao, p.numero_lote, " +
@@ -169,8 +200,7 @@
 
         cursor = db.rawQuery(lstSQL, new String[]{String.valueOf(pPedido.getNumero())});
 
-        // A missing order sets the error text, but execution still goes on to the item query,
-        // which then finds no rows for that number.
+        // A missing order sets the error text, which makes encontrar stop before the item query.
         if (!cursor.moveToFirst()) {
             lstErro = "ERRO, Pedido não encontrado!";
 
@@ -219,6 +249,18 @@
         }
 
         cursor.close();
+
+        return lstErro;
+    }
+
+    /**
+     * Adds the order's stored items to pPedido, with basic or full product data, and returns the
+     * messages addItem gave, concatenated; each row becomes its own PedidoItem.
+     */
+    private String lerItens(SQLiteDatabase db, Pedido pPedido, boolean pboSomenteDadosPedido) {
+        String lstErro = "";
+        String lstSQL;
+        Cursor cursor;
 
         if (pboSomenteDadosPedido) {
             // Basic mode reads product code, quantity and unit price per item, plus manufacturer
@@ -234,25 +276,19 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    lPedidoItem.getProduto().setCodigo(cursor.getInt(0));
-                    lPedidoItem.setQuantidade(new BigDecimal(cursor.getString(1)));
-                    lPedidoItem.setValorTabela(new BigDecimal(cursor.getString(2)));
-                    lPedidoItem.setValorUnitario(new BigDecimal(cursor.getString(2)));
-
-                    lPedidoItem.getProduto().setCodigoFabricante(cursor.getInt(3));
-                    lPedidoItem.getProduto().setPesoLiquido(new BigDecimal(cursor.getString(4)));
-
                     // Any message returned by addItem is appended to the error text rather than
                     // stopping the loop.
-                    lstErro += pPedido.addItem(lPedidoItem, null);
+                    lstErro += pPedido.addItem(montarItemBasico(cursor), null);
 
                 } while (cursor.moveToNext());
             }
         } else {
-            // Full mode also joins a price from any price table whose marcador_equipe_vendedor is
-            // one of the markers in vendedor_marcador. The LEFT JOIN keeps items without such a
-            // price, and ifnull then falls back to the product's own valor, valor_minimo and
-            // valor_min_perm; a found price fills all three with the same pp.valor_unitario.
+            // Full mode also joins a price from the lowest-coded price table among those whose
+            // marcador_equipe_vendedor is one of the markers in vendedor_marcador, so a product
+            // priced in several such tables still gives one row per item. The LEFT JOIN keeps
+            // items without such a price, and ifnull then falls back to the product's own valor,
+            // valor_minimo and valor_min_perm; a found price fills all three with the same
+            // pp.valor_unitario.
             lstSQL = "SELECT i.codigo_produto, i.quantidade, i.valor_unitario, " +
                              "p.descricao, p.quantidade, p.qtd_embalagem, " +
                              "ifnull(pp.valor_unitario, p.valor), " +
@@ -264,60 +300,84 @@
                      "FROM   item_pedido i " +
                              "INNER JOIN produto p ON p.codigo = i.codigo_produto " +
                              " LEFT JOIN preco_produto pp ON pp.codigo_produto = p.codigo AND " +
-                                                    "pp.codigo_tabela_preco IN " +
-                                                        "(SELECT tp.codigo " +
-                                                         "FROM tabela_preco tp " +
-                                                         "WHERE tp.marcador_equipe_vendedor IN " +
-                                                                "(SELECT vm.marcador FROM vendedor_marcador vm)) " +
+                                                    "pp.codigo_tabela_preco = " +
+                                                        "(SELECT MIN(pp2.codigo_tabela_preco) " +
+                                                         "FROM preco_produto pp2 " +
+                                                         "WHERE pp2.codigo_produto = p.codigo AND " +
+                                                               "pp2.codigo_tabela_preco IN " +
+                                                                "(SELECT tp.codigo " +
+                                                                 "FROM tabela_preco tp " +
+                                                                 "WHERE tp.marcador_equipe_vendedor IN " +
+                                                                        "(SELECT vm.marcador FROM vendedor_marcador vm))) " +
                      "WHERE  i.numero_pedido = ?";
 
             cursor = db.rawQuery(lstSQL, new String[]{String.valueOf(pPedido.getNumero())});
 
             if (cursor.moveToFirst()) {
                 do {
-                    lPedidoItem.getProduto().setCodigo(cursor.getInt(0));
-                    // The product code is appended to the description, e.g. description "Parafuso"
-                    // with code 123 gives "Parafuso [123]".
-                    lPedidoItem.getProduto().setDescricao(cursor.getString(3) + " [" + cursor.getInt(0) + "]");
-                    lPedidoItem.getProduto().setQuantidade(cursor.getInt(4));
-
-                    lPedidoItem.getProduto().setQtdEmbalagem(cursor.getInt(5));
-                    lPedidoItem.getProduto().setValor(new BigDecimal(cursor.getString(6)));
-                    lPedidoItem.getProduto().setValorMinimo(new BigDecimal(cursor.getString(7)));
-                    lPedidoItem.getProduto().setValorMinimoPermitido(new BigDecimal(cursor.getString(8)));
-                    lPedidoItem.getProduto().setComissao(new BigDecimal(cursor.getString(9)));
-                    lPedidoItem.getProduto().setCodigoGrupo(cursor.getInt(10));
-                    lPedidoItem.getProduto().setCodigoSubgrupo(cursor.getInt(11));
-                    lPedidoItem.getProduto().setCodigoSetor(cursor.getInt(12));
-                    lPedidoItem.getProduto().setBloquearPerdeGanha(cursor.getInt(13) == 1);
-                    lPedidoItem.getProduto().setCodigoFabricante(cursor.getInt(14));
-
-                    // Quantity and price are read as text and parsed to BigDecimal rather than
-                    // read as doubles.
-                    lPedidoItem.setQuantidade(new BigDecimal(cursor.getString(1)));
-                    lPedidoItem.setValorTabela(new BigDecimal(cursor.getString(2)));
-                    lPedidoItem.setValorUnitario(new BigDecimal(cursor.getString(2)));
-
-                    lPedidoItem.getProduto().setQtdEmbUnit(cursor.getInt(15));
-                    lPedidoItem.getProduto().setPesoLiquido(new BigDecimal(cursor.getString(16)));
-                    lPedidoItem.getProduto().setUnidade(cursor.getString(17));
-                    lPedidoItem.getProduto().setCodigoBarra(cursor.getString(18));
-
-                    lstErro += pPedido.addItem(lPedidoItem, null);
+                    lstErro += pPedido.addItem(montarItemCompleto(cursor), null);
                 } while (cursor.moveToNext());
             }
         }
 
         cursor.close();
 
-        DBConexao.close();
-
-        // Only full mode resolves the client and payment condition, and the result of that lookup
-        // becomes the returned error text.
-        if (!pboSomenteDadosPedido)
-            lstErro = getEntities(pPedido, lCliente, lCondicaoPagto);
-
         return lstErro;
+    }
+
+    /**
+     * Builds a new item from a row of the basic item query. The stored unit price fills both the
+     * table value and the unit value.
+     */
+    private PedidoItem montarItemBasico(Cursor cursor) {
+        PedidoItem lPedidoItem = new PedidoItem();
+
+        lPedidoItem.getProduto().setCodigo(cursor.getInt(0));
+        lPedidoItem.setQuantidade(new BigDecimal(cursor.getString(1)));
+        lPedidoItem.setValorTabela(new BigDecimal(cursor.getString(2)));
+        lPedidoItem.setValorUnitario(new BigDecimal(cursor.getString(2)));
+
+        lPedidoItem.getProduto().setCodigoFabricante(cursor.getInt(3));
+        lPedidoItem.getProduto().setPesoLiquido(new BigDecimal(cursor.getString(4)));
+
+        return lPedidoItem;
+    }
+
+    /**
+     * Builds a new item with full product data from a row of the full item query.
+     */
+    private PedidoItem montarItemCompleto(Cursor cursor) {
+        PedidoItem lPedidoItem = new PedidoItem();
+
+        lPedidoItem.getProduto().setCodigo(cursor.getInt(0));
+        // The product code is appended to the description, e.g. description "Parafuso"
+        // with code 123 gives "Parafuso [123]".
+        lPedidoItem.getProduto().setDescricao(cursor.getString(3) + " [" + cursor.getInt(0) + "]");
+        lPedidoItem.getProduto().setQuantidade(cursor.getInt(4));
+
+        lPedidoItem.getProduto().setQtdEmbalagem(cursor.getInt(5));
+        lPedidoItem.getProduto().setValor(new BigDecimal(cursor.getString(6)));
+        lPedidoItem.getProduto().setValorMinimo(new BigDecimal(cursor.getString(7)));
+        lPedidoItem.getProduto().setValorMinimoPermitido(new BigDecimal(cursor.getString(8)));
+        lPedidoItem.getProduto().setComissao(new BigDecimal(cursor.getString(9)));
+        lPedidoItem.getProduto().setCodigoGrupo(cursor.getInt(10));
+        lPedidoItem.getProduto().setCodigoSubgrupo(cursor.getInt(11));
+        lPedidoItem.getProduto().setCodigoSetor(cursor.getInt(12));
+        lPedidoItem.getProduto().setBloquearPerdeGanha(cursor.getInt(13) == 1);
+        lPedidoItem.getProduto().setCodigoFabricante(cursor.getInt(14));
+
+        // Quantity and price are read as text and parsed to BigDecimal rather than
+        // read as doubles.
+        lPedidoItem.setQuantidade(new BigDecimal(cursor.getString(1)));
+        lPedidoItem.setValorTabela(new BigDecimal(cursor.getString(2)));
+        lPedidoItem.setValorUnitario(new BigDecimal(cursor.getString(2)));
+
+        lPedidoItem.getProduto().setQtdEmbUnit(cursor.getInt(15));
+        lPedidoItem.getProduto().setPesoLiquido(new BigDecimal(cursor.getString(16)));
+        lPedidoItem.getProduto().setUnidade(cursor.getString(17));
+        lPedidoItem.getProduto().setCodigoBarra(cursor.getString(18));
+
+        return lPedidoItem;
     }
 
     /**
